The listener removal in RemoveListenerRegistration is harder to read than its small job calls for. The name listenerKey means a ListenerHolder in the constructor and the field but a ListenerKey inside execute. The client gets an explicit null check just before a dereference that already fails on null. Clearing the holder is buried in a second lock nested deep in the method. Please simplify this so each name says what it holds and the removal sequence reads at a glance. Locking, order of steps, the request sent and the public members must stay as they are.

The method execute does a short job: take the key from the holder, remove the matching wrapper from the client's callback map, clear that wrapper's holder and send a removal request. The code makes this look more involved than it is. By the time the two fields of the callback are set to null, the reader is inside the active check, the key check, the lock on the map, the wrapper check and the lock on the wrapper. That is five levels for two assignments, with a three-line comment wedged between the lock and the work.

The naming makes it worse. The public field listenerKey is a ListenerHolder, the constructor parameter of the same name is also a ListenerHolder, and the local listenerKey in execute is a ListenerKey that shadows the field. So the statement that fills the local reads this.listenerKey.key into listenerKey, and the two sides use one word for two types. I can't rename the field: it is public, so other code may read it. The parameter and the local are free to change, because Java callers pass constructor arguments by position. FusedLocationClient builds this object with itself and its holder, and that call compiles exactly as before. I therefore call the parameter listenerHolder and the local key, and rename the one-letter wrapper variable to wrapper.

The Objects.requireNonNull call on locationClient adds nothing. The next statement reads locationClient.callbackMap to get the monitor, and that read throws a NullPointerException by itself when the client is null. Take a null client and a holder with key K. Today requireNonNull throws; afterwards the field read throws the same exception type, still before any lock is taken or any entry removed. Only the detail message might differ on runtimes that describe null dereferences. With a null client and a null key, neither version touches the client, since both the check and the read sit inside the key test. The java.util.Objects import serves only this call, so it goes too.

For the nested lock, I move the clearing into a small private static method, detachHolder, which takes the wrapper, locks it and sets the callback's listener and then its key to null. The explanation of why the key matters moves with it as its doc comment. Because the code no longer sits in execute, the phrase about this method's own key check would become wrong, so it now refers to the key check in execute.

I considered turning the active and key tests into early returns. That would flatten the method further, but it would re-indent nearly everything in it, and the two outer conditions are not the hard part to read. I also considered moving the request out of the map lock, which would shorten the critical section. That changes what other threads can observe between the removal and the request, so it has no place in a change that must preserve behaviour. The call to sendRequest stays inside the lock on callbackMap.

Take key K mapped to wrapper W. Today W is removed from the map, its callback's listener and key become null under W's monitor, and a ServiceRequest starting with 2 and carrying W and clientCallback is sent. The new code does the same things in the same order: detachHolder acquires and releases W's monitor before sendRequest runs, and the map's monitor is held throughout. If K has no entry, remove returns null and both versions skip the clearing and the request.

The active flag keeps its meaning and its public visibility. RemoveListenerCallback sets it to false from outside, and the test on it in execute is untouched. The comment saying that resultCallback is left uncompleted when nothing is registered also still holds, and I leave that behaviour alone.

A test should pin the behaviour, not the new method. With a registered key, it should check that the map entry is gone, that the callback's listener and key are both null by the time sendRequest is called, and that exactly one request goes out. Running execute again with the same holder should send nothing more, assuming the wrapper's callback is that same holder, as it probably is. A null client with a non-null key should still give a NullPointerException, asserted by type only.

@@ -16,8 +16,6 @@
 import manager.RemoteCall;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
-import java.util.Objects;
-
 public final class RemoveListenerRegistration implements RemoteCall {
     /**
      * Starts true and is cleared by RemoveListenerCallback.onFinished; once false, execute does
@@ -31,9 +29,21 @@
      */
     public final ListenerHolder listenerKey;
 
-    public RemoveListenerRegistration(FusedLocationClient client, ListenerHolder listenerKey) {
+    public RemoveListenerRegistration(FusedLocationClient client, ListenerHolder listenerHolder) {
         this.client = client;
-        this.listenerKey = listenerKey;
+        this.listenerKey = listenerHolder;
+    }
+
+    /**
+     * Clears the listener and the key of the wrapper's holder while holding the wrapper's monitor.
+     * After this, the holder's key is null, so RemoveListenerCallback.onFinished and the key check
+     * in execute both skip it on a later call.
+     */
+    private static void detachHolder(CallbackWrapper wrapper) {
+        synchronized (wrapper) {
+            wrapper.callback.listener = null;
+            wrapper.callback.key = null;
+        }
     }
 
     @Override
@@ -42,25 +52,18 @@
         TaskCompletionSource resultCallback = (TaskCompletionSource) obj2;
         if (this.active) {
             LocationStatusCallback clientCallback = new LocationStatusCallback(resultCallback);
-            ListenerKey listenerKey = this.listenerKey.key;
+            ListenerKey key = this.listenerKey.key;
             // When the key is null or no wrapper is registered for it, no request is sent and this
             // method leaves resultCallback uncompleted.
-            if (listenerKey != null) {
-                Objects.requireNonNull(locationClient);
+            if (key != null) {
                 // Holding the map's monitor makes the lookup and removal a single step for any
                 // code that locks the same map.
                 synchronized (locationClient.callbackMap) {
-                    CallbackWrapper c = (CallbackWrapper) locationClient.callbackMap.remove(listenerKey);
-                    if (c != null) {
-                        synchronized (c) {
-                            // After this, the holder's key is null, so
-                            // RemoveListenerCallback.onFinished and this method's own key check
-                            // both skip it on a later call.
-                            c.callback.listener = null;
-                            c.callback.key = null;
-                        }
+                    CallbackWrapper wrapper = (CallbackWrapper) locationClient.callbackMap.remove(key);
+                    if (wrapper != null) {
+                        detachHolder(wrapper);
                         ((GoogleLocationManagerProxy) locationClient.getService()).sendRequest(
-                                new ServiceRequest(2, null, null, c, null, clientCallback, null));
+                                new ServiceRequest(2, null, null, wrapper, null, clientCallback, null));
                     }
                 }
             }
